Looking up a marker row on the map screen by its title can return the wrong row without any complaint. The search it relies on ignores case and matches the title anywhere in a row's text. A short title such as "Bank" therefore also picks up "Central Bank\n300 metres", and "central bank" passes for "Central Bank". A test can then assert on another marker's icon or text and still pass. The lookup should accept only a row whose title is exactly the one asked for. When none or several match, the failure should say which rows the map actually shows.

Row is how the map tests reach a marker's row. They read the icon from it, compare its text and click it. Today it calls findViewsWithText on the map fragment's view with title + "\n" and FIND_VIEWS_WITH_TEXT. It asserts that exactly one view came back and casts that view to TextView. The comment above that call says the trailing newline stops a title from also matching a longer title that begins with it. That part is true, but it is only one of the ways the match goes wrong.

The platform's text search does not compare whole strings. For FIND_VIEWS_WITH_TEXT, a TextView counts as a match when its text, lower-cased, contains the searched text, lower-cased. The newline only pins the end of the title to the end of some title. Nothing pins the start, and nothing checks case. So any row whose title ends with the asked-for title matches, and so does any title that differs only in case.

Take the rows "Central Bank\n300 metres" and "Quick Fuel\n..." and ask for "Bank". Today "bank\n" is found inside "central bank\n300 metres". If that is the only such row, Row returns the Central Bank row, and a test that meant a marker called "Bank" goes on to check the wrong icon. If the map also has a row "Bank\n...", two views come back and the assert fails with expected 1 but was 2. That failure says nothing about which rows were there. Asking for "central bank" today also returns the Central Bank row, although no marker has that title.

What a test means by "the row titled X" is that the part before the newline is exactly X. I will keep the search but filter its result myself. A row matches only when its text starts with title + "\n", compared case for case. That anchors the title at both ends. The start comes from startsWith and the end from the newline. A suffix like "Bank" no longer matches "Central Bank", a prefix like "Central" no longer matches "Central Bank", and a change of case no longer matches. Comparing the text before the first newline with equals would do the same for every title that has no newline in it. startsWith is shorter and closer to how the row's text is built.

To filter, I first need all the rows. I will add a small helper next to Row that runs findViewsWithText once with just "\n". Every marker row has a newline between title and snippet, so that collects every row. The helper keeps only TextViews, because the cast in Row assumes them. With FIND_VIEWS_WITH_TEXT only text-bearing views are returned in any case, so in practice nothing is dropped. Row then goes over those rows. It keeps the ones that start with the exact title and, along the way, records the text of every row it saw.

Another option is to keep searching for title + "\n" and check each hit afterwards. That gives the same set of matches. It does not let the failure message list what the map actually shows, and that list is the most useful thing when a title has been mistyped or a snippet has changed. Walking the view tree by hand would also work. It would duplicate what findViewsWithText already does, including its handling of hidden children, so that the set of candidate rows could differ from what Row considers today.

The assertion stays an exact count of one, so Row becomes stricter and does not loosen. The message now gives the title in quotes and the list of row texts seen. The test that says "Central Bank" and gets back zero or two rows then shows immediately what went wrong. Row's return type stays TextView and its arguments stay the same.

The existing tests ask for "Central Bank", "Quick Fuel", "Me Me Me :)" and "Corner Dosa Cafe", and compare one row's full text with "Central Bank\n300 metres". Each of these rows presumably begins with exactly that title followed by a newline, the same shape the old search already needed. So they keep finding the same single row, and IconOf, getText and performClick act on the same view as before. The own-location row is probably "Me Me Me :)\n" followed by whatever snippet it has. Even with an empty snippet it still starts with the title and the newline.

Edge cases: a title that is a prefix of another, such as "Quick" against "Quick Fuel", was already excluded by the newline and stays excluded. A title with different case is another matter: "quick fuel" used to match and now fails with the list of rows. So does a title that is the tail of another. If two markers really do share a title, both rows start with it and the count is two, as before, but now the message shows both texts. Any TextView in the fragment that happens to contain a newline but is not a marker row only shows up in the list in the message. It cannot match unless it starts with the title and a newline.

The comment in Row about the trailing newline no longer describes how the match works, so I will rewrite it. It should say why the search alone is not enough and what the filter keeps. The method's doc comment gains the rule that the title must be the whole text before the newline, case for case. The header comment at the top lists what several helpers do, and Row is missing from it. I will add one sentence there about finding a row by its exact title, so the summary covers Row too.

What should pin this down is a map test with two titles where one ends with the other, for example a row "Bank" beside "Central Bank". Row for "Bank" must return the Bank row's text and icon, not Central Bank's, and Row for "Central Bank" must still return its own row. A second case should ask for a title in the wrong case and expect the assertion to fail. The existing checks on icons, the "Central Bank\n300 metres" text and the click on "Corner Dosa Cafe" should pass unchanged, which confirms that exact titles behave as before.

@@ -3,6 +3,7 @@
  * and a fix is delivered through AppHost. Search taps a row and waits for ControllerView.lc, while
  * OpenMap lets the flat check start the map and builds the map from that intent. WaitFor links
  * background threads with Robolectric's paused main looper by sleeping and idling in turns.
+ * Row finds a marker's row in the map by its exact title, case for case.
  */
 package com.gardevia.food_places_near_me;
 
@@ -101,16 +102,45 @@
 		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	/** The map's row of the marker titled title: its icon, "title\nsnippet". */
+	/**
+	 * The map's row of the marker titled title: its icon, "title\nsnippet". The title must be the
+	 * whole text before the newline, matched case for case.
+	 */
 	static TextView Row(MapViewActivity map, String title)
 	{
-		ArrayList<View> rows = new ArrayList<View>();
-		// The trailing newline keeps a title from also matching a longer title that begins with
-		// it, and exactly one row must match.
+		ArrayList<TextView> rows = new ArrayList<TextView>();
+		ArrayList<String> seen = new ArrayList<String>();
+		// findViewsWithText matches any text that contains the searched text in any case, so
+		// "Bank\n" would also find "Central Bank\n300 metres". Only a row that begins with the
+		// exact title and its newline is kept, and exactly one row must be left.
+		for (TextView row : Rows(map))
+		{
+			String text = row.getText().toString();
+			seen.add(text);
+			if (text.startsWith(title + "\n"))
+			{
+				rows.add(row);
+			}
+		}
+		assertEquals("rows titled \"" + title + "\" among " + seen, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Every row on the map, in view order: each has a newline between its title and snippet. */
+	static ArrayList<TextView> Rows(MapViewActivity map)
+	{
+		ArrayList<View> views = new ArrayList<View>();
 		map.getSupportFragmentManager().findFragmentById(R.id.map).getView()
-			.findViewsWithText(rows, title + "\n", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, rows.size());
-		return (TextView) rows.get(0);
+			.findViewsWithText(views, "\n", View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<TextView> rows = new ArrayList<TextView>();
+		for (View view : views)
+		{
+			if (view instanceof TextView)
+			{
+				rows.add((TextView) view);
+			}
+		}
+		return rows;
 	}
 
 	static int IconOf(TextView row)
